On the account-cancellation screen, tapping the cancel-account button sends the request straight away. Cancellation cannot be undone, and the button sits right under the agreement row, so a single accidental tap is enough to submit it.

Before anything is sent, the screen should ask the user to confirm with a short warning that the account and its data cannot be recovered. Choosing to go ahead submits the request exactly as today. Backing out, or dismissing the prompt, sends nothing and leaves the agreement tick untouched. Repeated taps must not stack prompts, and a prompt still open when the screen closes must not leak.

Right now the click listener on `tvLogout` calls `mvpPresenter.logout()` directly inside `onNoDoubleClick`. Nothing stands between the tap and the request. The only gate is the agreement tick, which the presenter reads through `isReadScheme`, and that tick is just the selected state of `rtvAgreement`. A user who has ticked the row can submit the cancellation with one stray touch. The action cannot be reversed, and on success `onLogoutSuccess` clears the stored login scope and replaces the screen with `LoginActivity`. That combination calls for a second, explicit confirmation.

What I want is simple. A tap on the button opens a confirmation dialog, and only its positive button calls `mvpPresenter.logout()`. The negative button, a back press or a tap outside the dialog does nothing. Everything downstream stays as it is: the presenter call, the success toast "申请成功", clearing the scope, opening `LoginActivity`, and showing the failure message in `onLogoutFailure`.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listener. Both ship with the Android SDK, so no new dependency is needed and I don't have to assume an AppCompat dialog class is on the classpath. I'll pass `this` to the builder rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be the activity, while `mContext` is only probably the same object. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ClickableSpan` and `NoDoubleClickListener` classes already in the file. The texts are hard-coded Chinese literals like the title bar text and the agreement text: "确认注销账号" as the title, a message warning that the account and its data cannot be recovered, and "取消" / "确认注销" as the buttons.

I also considered checking `isReadScheme()` before the dialog opens, so an unticked user gets told about the agreement first. I'm not doing that. The presenter already owns that rule and presumably reports its own failure message through `onLogoutFailure`. Adding a second check here would either duplicate the presenter's message or replace it with a different one, and the task doesn't ask for that. So an unticked user still sees the dialog, confirms, and then gets whatever the presenter says today. The order is slightly roundabout, but behaviour stays unchanged past the confirmation.

The dialog needs a field, `logoutConfirmDialog`, for two reasons. First, `NoDoubleClickListener` probably throttles only rapid repeat taps within some interval. A second tap after that interval, while the dialog is still up, would otherwise build and show a second dialog on top of the first. If I keep a reference and return early when it `isShowing()`, there is never more than one. Second, a dialog that is still showing when the activity is destroyed leaks its window, for example on a configuration change or when the base class finishes the screen. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` prevents that. I'll also return early from the show method when `isFinishing()` is true, so no dialog is attached to a window that is already going away.

The positive button's listener only calls `mvpPresenter.logout()`. `AlertDialog` dismisses itself when one of its standard buttons is pressed, so no explicit dismiss is needed. By the time `onLogoutSuccess` runs `startActivity` and `finish()`, the dialog is already gone. Passing `null` as the negative listener is the standard way to get a button that just closes the dialog. The agreement tick lives on `rtvAgreement` and is never touched by any of this, so backing out leaves it exactly as the user set it.

Here is a concrete walk-through. Today, with the row ticked and one tap on `tvLogout`, `logout()` is called once immediately. With the dialog in place, the same tap calls `logout()` zero times and shows "确认注销账号". Pressing "取消" leaves the count at zero and the dialog closes. Tapping the button again and pressing "确认注销" gives exactly one call. A second example: two taps on the button far enough apart to pass the double-click throttle, with the dialog still open. Today that sends two requests. With the change, the first tap shows the dialog and the second hits the `isShowing()` guard, so there is still one dialog and no requests until the user confirms.

A few other places need adjusting. The class header comment says the user "taps to submit the request through the presenter", and that stops being true, so I'll reword it to mention the confirmation step. The imports go in alphabetical order ahead of `android.os.Bundle`. The `// 注销` comment over the button listener stays accurate, since the button still starts cancellation, just through the dialog now.

None of this touches the public surface. `isReadScheme`, `onLogoutSuccess`, `onLogoutFailure` and `createPresenter` keep their signatures and bodies. `LogoutCovenant.MvpView` gains nothing. The test that starts the activity with `start(LogoutActivity.class)` gets the same activity and still compiles. The new method is private, and the field is private too.

A test should pin down four things. Clicking `tvLogout` shows an `AlertDialog` and does not call the presenter. Clicking the dialog's positive button calls `logout()` exactly once. Clicking the negative button calls it zero times and leaves `rtvAgreement.isSelected()` unchanged. Clicking `tvLogout` twice while the dialog is showing leaves a single dialog. A lifecycle test that destroys the activity with the dialog open should report no leaked window.

One smaller point is which base-class hooks I can rely on. `onDestroy` is an ordinary `Activity` method, and `BaseMvpActivity` probably overrides it to detach the presenter without making it final. Calling `super.onDestroy()` after dismissing keeps that teardown intact, and dismissing first means the dialog never outlives its window.

@@ -1,11 +1,14 @@
 /*
  * Account-cancellation screen. The user ticks the agreement row, whose linked title opens the
- * agreement page, and then taps to submit the request through the presenter. The presenter can
- * read the tick through isReadScheme. On success the stored session is cleared and LoginActivity
+ * agreement page, and then taps the button, which first asks for confirmation in a dialog; only
+ * confirming there submits the request through the presenter. Backing out sends nothing. The
+ * presenter can read the tick through isReadScheme. On success the stored session is cleared and LoginActivity
  * replaces this screen; on failure only the message is shown.
  */
 package com.dalveza.blswlm.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,10 @@
 import com.belratro.common.utils.MmkvLoginScopeUtil;
 
 public class LogoutActivity extends BaseMvpActivity<ActivityLogoutBinding, LogoutPresenter> implements LogoutCovenant.MvpView {
+    // Confirmation shown before the cancellation request is sent; kept so it is never stacked and
+    // can be dismissed when the screen goes away.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         titleBar.setTitleMainText("账号注销");
@@ -76,9 +83,35 @@
         viewBinding.tvLogout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mvpPresenter.logout();
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Cancellation cannot be undone, so the request only reaches the presenter after the user
+     * confirms it a second time here. Tapping the button again while the dialog is open does not
+     * stack another one, and backing out leaves the agreement tick as it was.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     @Override
@@ -106,4 +139,14 @@
         return viewBinding.rtvAgreement.isSelected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
